The cargo warehouse constants only hold raw strings, so every caller has to compare codes by hand. Transport modes are upper case ("AIR", "SEA", "MULTI"), and input such as "air" silently fails to match. The sea search key cannot be built by appending a suffix to the base search key. Nothing states which one-letter cargo item statuses are valid. Callers need one shared place that turns a mode into its canonical value, picks the right search-from key for that mode and tells whether a status code is valid. The checks should follow the constants and not be copied around.

Today the class is a flat list of static final String constants. Its javadoc already warns about three traps. TRANS_BY_KEY is lowercase while the mode values are upper case, so comparing "air" to TRANS_BY_AIR_KEY fails. CWHCARGOITEMSEARCH_FROM_SEA is "cwhcargoitemsearchfrom_sea", not the base key plus "_sea". A status letter must be unique. Each warning tells a caller what not to do, but the class offers nothing to do it right. Every caller that reads a transport mode, chooses a search key or accepts a status has to write its own comparison. Those copies are where the traps get hit.

The fix I want keeps all existing constants and their values as they are. Callers get the same strings they get today. What I add is a small set of static helpers next to the constants they depend on. That way each rule lives beside the value it is about. Nothing that compiles against the class today changes meaning, because I only add members and adjust comments.

For transport modes I add normalizeTransBy(String). It trims the input and compares it with equalsIgnoreCase against TRANS_BY_AIR_KEY, TRANS_BY_SEA_KEY and TRANS_BY_MULTI_KEY. It returns the matching constant itself, so callers can then use plain equals against the constants. Null, blank or unknown input gives null and not an exception. For example, with today's lines TRANS_BY_AIR_KEY.equals("air") is false. With the helper, normalizeTransBy("air") and normalizeTransBy(" Air ") both return "AIR", and normalizeTransBy("rail") returns null. I considered upper-casing the input and returning that, but then an unknown mode would come back looking valid. Returning the constant or null keeps "recognised" and "not recognised" apart.

For the search key I add getSearchFromKey(String). It normalises the mode first and then returns CWHCARGOITEMSEARCH_FROM_AIR for air and CWHCARGOITEMSEARCH_FROM_SEA for sea. MULTI and anything unrecognised fall back to CWHCARGOITEMSEARCH_FROM, since that is the only general key the class defines. With a naive join, CWHCARGOITEMSEARCH_FROM + "_sea" gives "cwhcargoitemsearch_from_sea". getSearchFromKey(" sea ") gives "cwhcargoitemsearchfrom_sea", the real constant. I deliberately leave the odd sea value alone. It is probably a key that stored or submitted data already rely on, and changing it would break that silently. The helper exists exactly so nobody has to remember the spelling.

For statuses I add isCargoItemStatus(String). It returns true only when the argument equals one of the five status constants. Here the match stays case-sensitive, unlike the transport modes. The status constants are single upper-case letters, and accepting "o" would hide a bad value instead of catching it. So isCargoItemStatus("O") is true, while isCargoItemStatus("o"), isCargoItemStatus("X") and isCargoItemStatus(null) are all false. Because each comparison is written as constant.equals(argument), null needs no separate guard in any of the helpers except normalizeTransBy, which calls trim.

Several comments become stale, so I update them. The header says the class has no methods or state, which is no longer true about methods. It now says the class carries static helpers and no instance state, and keeps the note about literal values being copied into callers. The TRANS_BY_KEY javadoc gains a pointer to normalizeTransBy as the way to match such input. The sea key javadoc now also names getSearchFromKey as an alternative to referring to the constant directly. The status javadoc, which says a new status needs an unused letter, now also says the new constant must be added to isCargoItemStatus. Otherwise the check would quietly reject it.

I place each helper just after the constants it uses rather than collecting them at the end. The transport helper follows TRANS_BY_KEY, the search helper follows the sea search constant, and the status check goes after the last constant. That keeps the rule and the value in view together. The status check cannot sit directly under the status constants without splitting them from the search keys, so it goes at the end, after CWH_SELECT_LIST. Java allows methods between field declarations, and all referenced fields are compile-time constants, so order has no effect on initialisation.

There are edge cases worth pinning down in a test. normalizeTransBy should return null for null and for "" and "   ", and the exact constant instance for "air", "SEA" and "Multi". getSearchFromKey should map "AIR" and "sea" to their own keys and "MULTI", null and "rail" to CWHCARGOITEMSEARCH_FROM. isCargoItemStatus should accept "A", "O", "D", "I" and "P" and reject lower-case letters, "", null and any other letter. A test that checks getSearchFromKey("SEA") equals CWHCARGOITEMSEARCH_FROM_SEA, and not the concatenated text, guards the trap the javadoc describes.

I am not adding a private constructor, status descriptions or enums. Those would be broader redesigns, and an enum would change the types callers pass around. The goal here is narrower: give existing string-based callers correct, shared checks for the three places where the constants are easy to misuse.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants for the cargo warehouse item module: lowercase keys such as
  * "whcargoitemlist", keys whose value repeats the constant's own name, link and source type codes,
- * transport mode codes and one-letter cargo item status codes. The class has no methods or state.
- * Each member is a static final String set from a literal, so Java copies the value into every
- * class that refers to it. Those classes must be recompiled before a changed value reaches them.
+ * transport mode codes and one-letter cargo item status codes, plus static helpers that check a
+ * transport mode or status code against those constants and pick the matching search key. The
+ * class holds no instance state. Each String constant is set from a literal, so Java copies the
+ * value into every class that refers to it. Those classes must be recompiled before a changed
+ * value reaches them.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -38,9 +40,32 @@
     public static final String TRANS_BY_MULTI_KEY = "MULTI";
     /**
      * TRANS_BY_KEY is lowercase "transby" while the three mode values beside it are upper case, so
-     * a case-sensitive comparison of "air" against TRANS_BY_AIR_KEY would not match.
+     * a case-sensitive comparison of "air" against TRANS_BY_AIR_KEY would not match; use
+     * normalizeTransBy to map such input to the mode constant.
      */
     public static final String TRANS_BY_KEY = "transby";
+
+    /**
+     * Returns TRANS_BY_AIR_KEY, TRANS_BY_SEA_KEY or TRANS_BY_MULTI_KEY when the value matches it
+     * ignoring case and surrounding blanks, so "air" and " Air " both give "AIR".
+     * Returns null for null, blank or unknown values.
+     */
+    public static String normalizeTransBy(String transBy) {
+        if (transBy == null) {
+            return null;
+        }
+        String value = transBy.trim();
+        if (TRANS_BY_AIR_KEY.equalsIgnoreCase(value)) {
+            return TRANS_BY_AIR_KEY;
+        }
+        if (TRANS_BY_SEA_KEY.equalsIgnoreCase(value)) {
+            return TRANS_BY_SEA_KEY;
+        }
+        if (TRANS_BY_MULTI_KEY.equalsIgnoreCase(value)) {
+            return TRANS_BY_MULTI_KEY;
+        }
+        return null;
+    }
 
     public static final String INPUT_UNID_LIST = "INPUT_UNID_LIST";
     public static final String INPUT_FROM_TYPE = "INPUT_FROM_TYPE";
@@ -60,7 +85,8 @@
     public static final String CWH_CARGOITEM_STATUS_ARRIVING = "A";
     /**
      * Each status code is one distinct letter; a new status needs a letter not yet taken, because
-     * two constants sharing a letter could not be told apart by value.
+     * two constants sharing a letter could not be told apart by value. A new status constant must
+     * also be added to isCargoItemStatus, or that check will reject it.
      */
     public static final String CWH_CARGOITEM_STATUS_ONHAND   = "O";
     public static final String CWH_CARGOITEM_STATUS_DELIVERY = "D";
@@ -71,9 +97,25 @@
     /**
      * The sea value is "cwhcargoitemsearchfrom_sea", so appending "_sea" to
      * CWHCARGOITEMSEARCH_FROM ("cwhcargoitemsearch_from") gives different text; refer to this
-     * constant directly.
+     * constant directly, or let getSearchFromKey pick it from a transport mode.
      */
     public static final String CWHCARGOITEMSEARCH_FROM_SEA="cwhcargoitemsearchfrom_sea";
+
+    /**
+     * Returns CWHCARGOITEMSEARCH_FROM_AIR for an air mode, CWHCARGOITEMSEARCH_FROM_SEA for a sea
+     * mode, and CWHCARGOITEMSEARCH_FROM for MULTI or any other value. The mode is matched as in
+     * normalizeTransBy.
+     */
+    public static String getSearchFromKey(String transBy) {
+        String mode = normalizeTransBy(transBy);
+        if (TRANS_BY_AIR_KEY.equals(mode)) {
+            return CWHCARGOITEMSEARCH_FROM_AIR;
+        }
+        if (TRANS_BY_SEA_KEY.equals(mode)) {
+            return CWHCARGOITEMSEARCH_FROM_SEA;
+        }
+        return CWHCARGOITEMSEARCH_FROM;
+    }
     public static final String CWH_SEARCH_SOURCENO = "sourceno";
     public static final String CWH_SEARCH_LINKNO = "linkno";
     /**
@@ -81,4 +123,16 @@
      * "whcargoitemlist" under any case-sensitive lookup.
      */
     public static final String CWH_SELECT_LIST = "CWHCargoItemList";
+
+    /**
+     * Returns true when the code is exactly one of the CWH_CARGOITEM_STATUS_ constants. The match
+     * is case-sensitive, so "o" is rejected while "O" is accepted; null gives false.
+     */
+    public static boolean isCargoItemStatus(String status) {
+        return CWH_CARGOITEM_STATUS_ARRIVING.equals(status)
+                || CWH_CARGOITEM_STATUS_ONHAND.equals(status)
+                || CWH_CARGOITEM_STATUS_DELIVERY.equals(status)
+                || CWH_CARGOITEM_STATUS_INTRANSIT.equals(status)
+                || CWH_CARGOITEM_STATUS_POD.equals(status);
+    }
 }
